The model stores its ApplicableType in a Parcel as the constant's position in the enum. That number only means something as long as the declaration order never changes. Reordering or inserting a constant silently changes which type a stored number stands for. A number that is neither -1 nor a valid position crashes the read with an index exception.

Each type should get a fixed number of its own. Reordering the enum must not change a type's number. An unrecognised number should read back as "no type" and not crash. The bytes written for today's three types must stay the same.

Right now writeToParcel writes the type as a single int: -1 when the type is null, and otherwise this.type.ordinal(). The Parcel constructor reads that int back. If it is -1 it returns null. Otherwise it indexes ApplicableType.values() with it. The comment above the read says the weakness plainly: writer and reader must see the same declaration order. Nothing enforces that. The meaning of the stored number comes only from where each constant happens to sit in the enum, which is Promotion, Gift, CyteRo today.

The first problem is that the enum is easy to reorder and the persisted meaning is not. If someone adds a new kind of row and puts it first, every type moves to a new ordinal; sorting the constants alphabetically swaps Promotion and CyteRo. Within one running build the writer and reader still agree. But a Parcel held across that boundary now decodes to the wrong type, for example restored instance state or data handed between components built at different times. A Gift written as 1 could come back as something else. Nothing fails, so the row is simply shown and handled as the wrong kind.

The second problem is how the read fails. Any value other than -1 that lies outside zero to values().length minus one throws ArrayIndexOutOfBoundsException. With the current three constants, a stored 3 or a stored -2 makes the whole Parcel constructor throw. The row and whatever contains it fail to restore, even though the type field is already @Nullable and the class already has a meaning for "no type".

I want each ApplicableType to carry an explicit, fixed parcel code. The writer should write that code. The reader should map a code back to a type, or to null when no type owns it. To keep the bytes stable, the codes must equal the numbers written today: Promotion 0, Gift 1, CyteRo 2. A Parcel written by the current code and one written by the new code then hold the same int for every type. The -1 for a missing type stays as well. I name it as a private constant, NO_TYPE_CODE, so the writer and the comments refer to one thing rather than a bare literal.

The code itself suggests a few other routes. One is writing the enum's name() as a string instead of an int. That is robust against reordering, but it changes the Parcel layout. It would also make every later field shift for anything that still reads the int, so I rule it out. Another is to leave ordinals and add a bounds check around values()[tmpType]. That fixes the crash but keeps the meaning tied to declaration order, which is the real fragility. Explicit codes fix both and leave the format alone.

For the lookup I add a static fromParcelCode on the enum. It walks values() and returns the matching constant, or null. With three constants a linear scan is trivially cheap and keeps the enum self-contained. Returning null for an unknown code matches what the reader already does for -1. Since no constant owns -1, fromParcelCode(NO_TYPE_CODE) returns null without a special case, and the reader becomes a single call. The int is consumed either way, so the id and promotionEngine that follow are still read from the right bytes.

The explicit codes bring a new way to get things wrong: two constants could be given the same code, or a constant could take a negative code that collides with NO_TYPE_CODE. A duplicate would make fromParcelCode always return the first match. A negative code would probably be confused with "no type". I add a static initializer in the enum that checks every pair for distinct codes and rejects negatives with an IllegalStateException. That fails the first time the enum is loaded in any build that breaks the rule. A silent misread in the field is the alternative, so I accept the crash. Because the check sits in the enum, it runs whether the enum is first touched by a source constructor or by the Parcel constructor.

Two worked examples. Take a Gift row. Today writeToParcel writes ordinal() = 1, and the reader gives values()[1] = Gift. With the new lines it writes Gift's parcel code, 1, and fromParcelCode(1) returns Gift. The bytes and the result are the same. Now take a Parcel whose type int is 3. Today values()[3] on a three-element array throws ArrayIndexOutOfBoundsException and construction fails. With the new lines fromParcelCode(3) finds no owner and returns null. The row comes back with type null, and title, source, picUrl, sellingQty, id and promotionEngine are read normally.

The comments need to change with the behaviour. The header comment gets a sentence saying the type is stored as a fixed code and not its position. The comment in writeToParcel that says "the ordinal is written, so Gift becomes 1" is no longer true as stated. It becomes a statement that the parcel code is written and Gift is 1 wherever it sits. The reader's comment about values() and declaration order is replaced by one about codes and unknown values. The enum gets a doc comment that lists the codes and the rules they must follow.

As for callers, the three source constructors still assign ApplicableType.Gift, Promotion and CyteRo directly, so nothing that builds rows changes. The view holder compares model.type against ApplicableType.Gift, and the first-screen fragment reads activityDetailModel.type. Both keep working with the same constants. A null type could already arrive through -1, so those paths probably handle null today, though the fragment's handling of null is worth checking. ordinal() and values() remain available to anyone else who uses them. The only observable difference is that an unrecognised stored code now yields null where it used to throw.

A test should round-trip each of the three types and a null type through a Parcel and compare all fields. It should also pin the raw ints the writer produces: 0 for Promotion, 1 for Gift, 2 for CyteRo and -1 for null. That catches anyone later changing a code. Another case should hand-build a Parcel with 3 in the type slot and confirm the type reads as null and the following id and promotionEngine are intact. A last check should confirm that each constant's getParcelCode() is distinct and non-negative, mirroring the static initializer.

@@ -3,6 +3,8 @@
  * and lets it be written to and rebuilt from a Parcel. Each source constructor sets title, source,
  * type and id, plus the fields only its kind has. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, or every later field is read from the wrong bytes.
+ * The type is stored as the fixed parcel code its ApplicableType carries, not as its position in
+ * the enum, so the constants can be reordered or extended without changing what a stored code means.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -21,6 +23,9 @@
 import price.PriceFormatHelper;
 
 public class ProductApplicableActivityDetailModel implements ProductPageMarker, Parcelable {
+    /** Written in place of a parcel code when a row has no type; no ApplicableType may use it. */
+    private static final int NO_TYPE_CODE = -1;
+
     public String title;
     public long id;
     @NonNull
@@ -71,9 +76,9 @@
         dest.writeString(this.source);
         dest.writeString(this.picUrl);
         dest.writeInt(this.sellingQty);
-        // A null type is written as -1 and comes back as null; otherwise the ordinal is written,
-        // so Gift becomes 1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // A null type is written as NO_TYPE_CODE (-1) and comes back as null; otherwise the type's
+        // fixed parcel code is written, so Gift becomes 1 wherever it is declared in the enum.
+        dest.writeInt(this.type == null ? NO_TYPE_CODE : this.type.getParcelCode());
         dest.writeLong(this.id);
         // The boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
@@ -86,9 +91,10 @@
         this.picUrl = in.readString();
         this.sellingQty = in.readInt();
         int tmpType = in.readInt();
-        // The stored ordinal indexes values(), so writer and reader must see the same
-        // ApplicableType declaration order.
-        this.type = tmpType == -1 ? null : ApplicableType.values()[tmpType];
+        // The stored value is a parcel code, not an index into values(), so the ApplicableType
+        // declaration order does not matter. NO_TYPE_CODE, or any code no type owns, reads back as
+        // null instead of failing, and the fields after it are still read from the right bytes.
+        this.type = ApplicableType.fromParcelCode(tmpType);
         this.id = in.readLong();
         this.promotionEngine = in.readByte() != 0;
     }
@@ -105,9 +111,53 @@
         }
     };
 
+    /**
+     * The kind of source a row was built from. Each kind carries a fixed parcel code that is
+     * written instead of its ordinal: Promotion is 0, Gift 1 and CyteRo 2. Codes must be distinct
+     * and non-negative, since a negative code would clash with the code for a row without a type.
+     * A new kind takes a new code and never reuses an existing one.
+     */
     public enum ApplicableType {
-        Promotion,
-        Gift,
-        CyteRo
+        Promotion(0),
+        Gift(1),
+        CyteRo(2);
+
+        private final int parcelCode;
+
+        static {
+            ApplicableType[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].parcelCode < 0) {
+                    throw new IllegalStateException("Negative parcel code for " + all[i]);
+                }
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].parcelCode == all[j].parcelCode) {
+                        throw new IllegalStateException("Duplicate parcel code for " + all[i] + " and " + all[j]);
+                    }
+                }
+            }
+        }
+
+        ApplicableType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Returns the type that owns the given parcel code, or null when no type owns it, which
+         * includes the code written for a row without a type.
+         */
+        @Nullable
+        public static ApplicableType fromParcelCode(int parcelCode) {
+            for (ApplicableType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
